The recommend tab tests repeat the same two idioms over and over. Every check that a tap opened a screen is written out in full as a comparison of class names on a popped intent: seven times across three tests. The "server refuses this path as busy" stub is copied verbatim in two places. Beyond the noise, a tap that starts nothing only fails with a bare NullPointerException, which does not say which screen was expected. Each of these idioms should be stated once. A missing launch should fail with a message naming the activity the test waited for. All existing checks must stay as strict as they are.

Right now each "this tap opens that screen" check has the same shape. It calls next(), which returns shadowOf(home).getNextStartedActivity(), then getComponent().getClassName(), and compares that with SomeActivity.class.getName() in an assertEquals. The header test does this for RoomPlayerNewActivity, NewSpeedChatActivity, NewLikeMyActivity, NewRankingListActivity and FashionRankingListActivity. The location test does it for LoginActivity, and the neighbour test does it again for FashionRankingListActivity. Two of those call sites keep the intent afterwards (room and login) to read extras. The rest throw it away.

Beyond the repetition, these lines have a real weakness. If a click starts no activity, next() returns null, and the very next call, getComponent(), throws a NullPointerException. The failure then points into a long assertion line with several clicks around it, and nothing in the message says which target was missing. For example, suppose the new_like_top_my_all_btn click stopped starting anything. Today the failure is an NPE on the NewLikeMyActivity line. With a shared helper that first asserts the intent is non-null, the failure reads "expected NewLikeMyActivity to be started". That is a sharper check, not a looser one. The class-name comparison after it is the same assertEquals as today.

So I want one method that pops the next started intent, asserts it exists with a message built from cls.getSimpleName(), asserts the component class name equals cls.getName(), and returns the intent. Returning it keeps the room test able to read getBundleExtra("hall_master_bundle"). It also lets the login test read "msg_tips", so those two sites shrink to a single assignment. assertTrue is already statically imported, and the overload that takes a message is the same static method. Using assertTrue with a message and a null test therefore needs no new import, where assertNotNull would.

I considered making the helper take the View to click as well, so the click and the check become one call. I am holding back from that. Some steps sit between trigger and check, such as the wait for home to finish in the location test. Some clicks go through home.findViewById and others through f.headerView.findViewById. The plain "click, then assert what started" sequence also reads better in a test than a combined call whose side effect is hidden. Keeping next() as it is matters too. The header test still calls it bare once to drain intents started during launch, and that call must not assert anything.

The second duplicate is the refused-request stub. restartMyStrip registers a handler on "/v1-1/match/my_list" that throws new ApiServer.ApiError(-3, "服务繁忙"). cachedPageShowsAtOnceAndErrorsAreToasted registers the identical handler on "/v1-1/match/skill". A small method taking only the path and installing that same handler through runner.server.on removes the copy. It keeps the code -3 and the message exactly as they are, so the toast check on "服务繁忙" in the cache test still matches what the server sends. I keep the message fixed rather than adding a parameter, because both callers want the same "busy" refusal and nothing else in the file asks for another.

For the refuse helper, the edge case is ordering. restartMyStrip must still install the refusal before it destroys the controller and calls start(). The cache test must still install it before start() so the first skill request is the refused one. Both call sites stay exactly where the inline stubs were, so the order of effects does not change.

One comment has to change with this. Just before the bare next() in the header test, the comment says that draining lets "each next() below" return the intent from its own click. Once those lines go through the new helper, that wording no longer matches. I will reword it to say that each intent checked below comes from its own click. The comment in restartMyStrip about a refused my_list stays true as it is.

Working through two inputs. In the header test, the banner click starts RoomPlayerNewActivity with room_id "88". Today next() returns that intent, the class-name assertEquals passes, and the bundle check reads "88". With the helper, the returned intent is the same object, both asserts pass, and the bundle check still reads "88". In the location test, after the token changes, home finishes and LoginActivity is started with msg_tips "登录已过期,请重新登录". The helper returns that intent, and the msg_tips assertion and the isLoggedIn check follow unchanged.

There are five places in all. First is the helper block next to next(), which absorbs the stub in restartMyStrip. Then come the cache test's stub, the header test's run of launch checks with its comment, the login check, and the neighbour test's fashion ranking check. That last line is textually identical to the one in the header test, so it needs its neighbouring comment to be found on its own. No test loses an assertion, and every expected class name, extra and count stays as written.

@@ -137,9 +137,7 @@
     /** Starts the app again with the "my" strip's request refused: the cached strip's size. */
     int restartMyStrip(Class<? extends Fragment> cls, int recommendMode) throws Exception {
         // A refused my_list leaves the restarted screen only its cached strip.
-        runner.server.on("/v1-1/match/my_list", (p, u) -> {
-            throw new ApiServer.ApiError(-3, "服务繁忙");
-        });
+        refuse("/v1-1/match/my_list");
         // The old controller is destroyed before start() replaces it, because tearDown destroys
         // only the current one.
         controller.destroy();
@@ -148,8 +146,26 @@
         return ((RecyclerView) home.findViewById(R.id.new_like_top_my_list)).getAdapter().getItemCount();
     }
 
+    /** Makes every later request to path fail with code -3 and the message 服务繁忙. */
+    void refuse(String path) {
+        runner.server.on(path, (p, u) -> {
+            throw new ApiServer.ApiError(-3, "服务繁忙");
+        });
+    }
+
     Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent and checks that it opens cls. A click that starts nothing
+     * fails here with the class's name rather than with a NullPointerException.
+     */
+    Intent assertStarted(Class<?> cls) {
+        Intent started = next();
+        assertTrue("expected " + cls.getSimpleName() + " to be started", started != null);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -219,9 +235,7 @@
         // The cached single row (uid 7) is shown before any reply, and the refused skill request
         // toasts the server's message.
         prefs("file_settings").put("home_recommend_data", "[{\"uid\":7,\"nick\":\"缓存\"}]");
-        runner.server.on("/v1-1/match/skill", (p, u) -> {
-            throw new ApiServer.ApiError(-3, "服务繁忙");
-        });
+        refuse("/v1-1/match/skill");
         NewLikeRecommendFragment f = start(NewLikeRecommendFragment.class, 1);
         assertEquals(1, f.mainAdapter.getItemCount());
         assertTrue(AppRunner.until(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast())));
@@ -243,24 +257,23 @@
         AppRunner.until(() -> f.mainAdapter.getItemCount() == 10);
         TextView banner = f.headerView.findViewById(R.id.new_like_top_banner_view);
         AppRunner.until(() -> banner.getText().length() > 0);
-        // Drains intents started earlier so that each next() below returns the intent from its own
+        // Drains intents started earlier so that each intent checked below comes from its own
         // click.
         next();
         banner.performClick();
-        Intent room = next();
-        assertEquals(RoomPlayerNewActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = assertStarted(RoomPlayerNewActivity.class);
         // The banner opens room 88 from the sample data, passed in the hall_master_bundle bundle.
         assertEquals("88", room.getBundleExtra("hall_master_bundle").getString("room_id"));
         f.headerView.findViewById(R.id.new_like_top_video_animation).performClick();
-        assertEquals(NewSpeedChatActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(NewSpeedChatActivity.class);
         f.headerView.findViewById(R.id.new_like_top_my_all_btn).performClick();
-        assertEquals(NewLikeMyActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(NewLikeMyActivity.class);
         home.findViewById(R.id.home_ranking_btn).performClick();
-        assertEquals(NewRankingListActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(NewRankingListActivity.class);
         // fashion_mode switches the ranking button to the fashion ranking list.
         prefs("user_info").put("fashion_mode", true);
         home.findViewById(R.id.home_ranking_btn).performClick();
-        assertEquals(FashionRankingListActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(FashionRankingListActivity.class);
 
         // Registers a 1000 ms clip so the shadow player can prepare row 1's voice file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice/2001.m4a"), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -303,8 +316,7 @@
         user.addProperty("token", "changed");
         f.locationListener.onLocationChanged(fix);
         assertTrue(AppRunner.until(home::isFinishing));
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(LoginActivity.class);
         assertEquals("登录已过期,请重新登录", login.getStringExtra("msg_tips"));
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
@@ -350,7 +362,7 @@
         assertTrue(AppRunner.until(() -> f.adapter.getItemCount() == 15));
         home.findViewById(R.id.home_ranking_btn).performClick();
         // Neighbour mode opens the fashion ranking even though fashion_mode is not set here.
-        assertEquals(FashionRankingListActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(FashionRankingListActivity.class);
 
         home.findViewById(R.id.home_my).performClick();
         // After the uid changes in prefs, a pause and resume make the "my" page (item 3) show 1009
